The answer list never learns that it has reached the end. Once the server returns a page shorter than the requested size, every further pull-up still sends a request for the next page. That page comes back empty, and the footer keeps offering load-more as if more rows might exist. The list should recognise its last page, show the footer's end-of-list state, and stop asking until the user refreshes.

Every pull-up runs onLoadMore, which bumps page once a first page has built the adapter, and onPostExecute handles the reply. When the code is "200", the rows in data_dp are appended to items for later pages, or replace items on page 1. Nothing checks how many rows came back. The refresh layout is never told the list is exhausted, so SmartRefreshLayout keeps calling onLoadMore.

Take a user with 23 answers and pageSize 10. Page 1 gives 10 rows and page 2 gives 10. Page 3 gives 3, and that is the real end. Today the next pull asks for page 4. It gets an empty data array with code "200", so page stays at 4 and items stay at 23. The pull after that asks for page 5, and so on, each one a wasted request and a spinner for nothing. With exactly 20 answers the same thing happens starting at page 3.

The refresh library already has the state this needs. setNoMoreData(true) makes the footer show its end-of-list text and stops the layout from firing onLoadMore. setNoMoreData(false) turns load-more back on. The simplest rule that fits this API is that a reply with fewer rows than pageSize is the last page. I apply it once, right after whichever of the page-1 and later-page branches has run, with mRefreshLayout.setNoMoreData(data_dp.size() < pageSize). Because the same call runs for page 1, a refresh that brings back a full first page also clears a leftover end state from an earlier scroll, so onRefresh does not need a reset of its own. I could instead switch to finishLoadMoreWithNoMoreData in place of the plain finishLoadMore at the top of onPostExecute. That would mean moving the early finish calls, which are deliberately placed so every failure path stops the spinner, and I would rather not touch that.

Now the examples under the new rule. With 23 answers, page 3 returns 3 rows, 3 < 10 holds, and the footer shows the end, so no page-4 request is sent. With 20 answers, page 2 is full and load-more stays on. Page 3 returns 0 rows, 0 < 10 marks the end, and page stays at 3 until a refresh sets it back to 1. An empty first page also counts as the end, which agrees with the empty-data view shown for that case.

Failure paths are untouched. The no-network return, an exception, a non-200 code and a parse error all leave the no-more state as it was, so a transient error never ends the list. If data is missing from the reply, items.addAll throws before the new call, so the size check never reads null. Deleting a row changes items but not the end state, which is right, because deletion does not reveal more pages. The pageSize field gets a comment so its second role is clear. A test should cover three cases: a short page sets the no-more state, a full page clears it, and a full page-1 reply after refresh turns load-more back on.

@@ -62,6 +62,11 @@
      * below 1.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request. A successful reply with fewer rows than this is taken as the
+     * last page: the footer shows the end of the list and load-more stays off until a later
+     * reply brings back a full page again, such as a full first page after a refresh.
+     */
     private int pageSize = 10;
     /**
      * list recyclerview
@@ -313,6 +318,11 @@
                         mRecycler.setAdapter(answerBrowseAdapter);
                         mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
                     }
+                    // A short page means the server has nothing after it, so the footer shows the
+                    // end of the list and the layout stops calling onLoadMore. A full page,
+                    // including a full first page after refresh, turns load-more back on. Failed
+                    // replies never reach here, so an error does not end the list.
+                    mRefreshLayout.setNoMoreData(data_dp.size() < pageSize);
                 } else if (page > 1) {
                     page--;
                 }
